The per-version info keys are built by pasting the caller's version string straight into the element name. A version with surrounding whitespace, such as one read back from a pretty-printed info file, yields an element like "V_ 3\n", which cannot be a valid element name. A null version silently addresses "V_null", and a slash splits the name into extra levels. Each of these quietly reads or writes the wrong place in the .ks_xml file. Versions should be trimmed before use. Values that cannot form a proper element name should be rejected loudly instead of producing a bogus path.

The five version key builders, Key_Version_CreateTime, Key_Version_CreateUser, Key_Version_ModifyTime, Key_Version_ModifyUser and Key_Version_Meta, all do the same thing. Each concatenates "/Info/Versions/V_", the raw version argument and a fixed leaf name. Key_VersionDesc builds on Key_Version_Meta. Nothing looks at the version first. Whatever the caller passes becomes part of an element path, and InfoOperation hands that path to KXmlTools for reading and writing.

That is fine when the version is a clean token like "3". Often it is not. InfoOperation reads the current version with getFileElement on Key_Version, and PageOfFileInfo passes a Tx_Version value into Key_Version_CreateTime. If the info file was written with indentation, or the indexed value carries a newline, the version text probably arrives as " 3\n" or "3 ". Today Key_Version_CreateTime(" 3\n") returns "/Info/Versions/V_ 3\n/CreateTime". That element name holds whitespace, so it cannot exist in a well-formed file. Depending on how KXmlTools resolves paths, the lookup probably either finds nothing or fails. A write might create a malformed node.

Two other inputs go wrong quietly. A null version gives "/Info/Versions/V_null/ModifyUser", a real-looking element that no version ever owns, so data lands somewhere unreachable. A version such as "2/1" gives "/Info/Versions/V_2/1/Meta". Because the keys are slash-separated element paths, that silently adds a level under V_2 with an element named "1", which is not a legal name start anyway. None of these cases is a valid version, and none should produce a path.

The cause is that the element-name construction is repeated five times with no shared step where the version can be cleaned. My fix adds one private helper that takes the version and returns the "/Info/Versions/V_<version>" prefix. Each builder then appends its leaf to that prefix. The helper trims surrounding whitespace. It then checks that what remains is non-empty and consists only of letters, digits, '.', '-' and '_'. Those characters are safe after the "V_" prefix in an element name and cannot break the slash-separated path. Anything else, including null, raises IllegalArgumentException with the offending value in the message.

I considered fixing this at the call sites instead, by trimming in InfoOperation and PageOfFileInfo. But the builders are public, and the file's own header comment promises that a version string becomes V_<version>. The mapping from version to element name belongs here. Putting the check in one place means every current and future caller gets the same rule. I also considered stripping or escaping bad characters instead of rejecting them. That would map distinct inputs like "2/1" and "21" onto the same element, which is worse than failing. Trimming is the one change that is clearly safe, because surrounding whitespace is never meaningful in a version number.

Key_VersionDesc needs no code change, since it calls Key_Version_Meta and inherits the trimming and validation. Its comment gets a sentence saying so. The class header comment also has to change, because it currently describes the version going in unchanged. It will now say that the version is trimmed and which values are rejected.

For well-formed input nothing changes. Key_Version_CreateTime("3") still returns "/Info/Versions/V_3/CreateTime". Key_VersionDesc("3") still returns "/Info/Versions/V_3/Meta/MetaKey_VersionDescription". The return strings are built from the same literals, so existing info files keep working and no stored format shifts. Under the new code Key_Version_CreateTime(" 3\n") returns "/Info/Versions/V_3/CreateTime", the same element the clean value addresses. Key_Version_Meta("2/1") and Key_Version_ModifyUser(null) now throw IllegalArgumentException instead of returning a misleading path.

The new exception is a behaviour change for callers that pass bad versions. Today those callers silently read or write the wrong element, so surfacing the error is the point. Callers that pass normal numeric versions such as VERSION_MIN, "1", are unaffected. Character.isLetterOrDigit accepts non-ASCII letters too. That is deliberate: those are valid in element names, and I do not want to reject a version scheme that may already be stored. An empty string or one of only spaces is rejected, since "V_" alone names no version.

A test should pin down several things. Each of the five builders returns the same exact string as before for "1" and "3". Whitespace-padded versions map to the same key as their trimmed form. Dotted versions like "1.2" pass through as "V_1.2". Null, "", "   ", "2/1" and "3 a" each throw IllegalArgumentException. It should also check that Key_VersionDesc applies the same rules, since it goes through Key_Version_Meta.

@@ -2,8 +2,10 @@
  * Holds the shared settings and names for the file store. These are mutable statics that KFSUtils
  * fills at start-up, folder names placed under each partition's physical location, and element
  * paths into a file's .ks_xml info file that InfoOperation reads and writes. The per-version key
- * builders put the version string into an element name as V_<version>, so "3" yields
- * /Info/Versions/V_3/...
+ * builders put the version string, with surrounding whitespace trimmed, into an element name as
+ * V_<version>, so both "3" and " 3\n" yield /Info/Versions/V_3/... A version that is null, blank
+ * or holds characters other than letters, digits, '.', '-' and '_' cannot form such an element
+ * name and is rejected with an IllegalArgumentException instead of producing a bogus path.
  */
 package com.calrovik.manager.imexport;
 
@@ -68,24 +70,44 @@
 	public static final String Index_Tx_FileStatus = "Tx_FileStatus";
 	public static final String Index_Tx_VersionDesc = "Tx_VersionDesc";
 	
+	/**
+	 * Builds /Info/Versions/V_<version> for the per-version keys. The version is trimmed first; a
+	 * null or blank version, or one with characters that would break the element name or split the
+	 * slash-separated path, is rejected.
+	 */
+	private static String versionElement(String version){
+		String v = version==null?null:version.trim();
+		if(v==null||v.length()==0){
+			throw new IllegalArgumentException("Version is empty: "+version);
+		}
+		for(int i=0;i<v.length();i++){
+			char c = v.charAt(i);
+			if(!Character.isLetterOrDigit(c)&&c!='.'&&c!='-'&&c!='_'){
+				throw new IllegalArgumentException("Invalid character in version: "+version);
+			}
+		}
+		return "/"+"Info"+"/"+"Versions"+"/"+"V_"+v;
+	}
+	
 	public static String Key_Version_CreateTime(String version){
-		return "/"+"Info"+"/"+"Versions"+"/"+"V_"+version+"/"+"CreateTime";
+		return versionElement(version)+"/"+"CreateTime";
 	}
 	public static String Key_Version_CreateUser(String version){
-		return "/"+"Info"+"/"+"Versions"+"/"+"V_"+version+"/"+"CreateUser";
+		return versionElement(version)+"/"+"CreateUser";
 	}
 	public static String Key_Version_ModifyTime(String version){
-		return "/"+"Info"+"/"+"Versions"+"/"+"V_"+version+"/"+"ModifyTime";
+		return versionElement(version)+"/"+"ModifyTime";
 	}
 	public static String Key_Version_ModifyUser(String version){
-		return "/"+"Info"+"/"+"Versions"+"/"+"V_"+version+"/"+"ModifyUser";
+		return versionElement(version)+"/"+"ModifyUser";
 	}
 	public static String Key_Version_Meta(String version){
-		return "/"+"Info"+"/"+"Versions"+"/"+"V_"+version+"/"+"Meta";
+		return versionElement(version)+"/"+"Meta";
 	}
 	
 	/**
-	 * For version "3" this gives /Info/Versions/V_3/Meta/MetaKey_VersionDescription.
+	 * For version "3" this gives /Info/Versions/V_3/Meta/MetaKey_VersionDescription. The version
+	 * goes through Key_Version_Meta, so it is trimmed and checked the same way.
 	 */
 	public static String Key_VersionDesc(String version){
 		return _KfsConstants.Key_Version_Meta(version)+"/"+"MetaKey_VersionDescription";
